The wedge transition between two scenes does more drawing than it needs, and some of that extra work shows on screen. drawer1 is painted twice on every frame, so anything translucent in it comes out too dense. Once the transition is complete, drawer2 is still rendered in full although nothing of it stays visible. On canvases with an odd width, the wedges are also slightly off centre. Each scene should be drawn at most once per frame, drawer2 should not be drawn from progress 1 on, and the wedges should be symmetric at any width.

drawFrame in ShaderDrawer calls drawer1.drawFrame twice in a row with the same arguments, and only the second call sits under the comment about the first scene. If drawer1 paints opaque pixels, the second call is wasted work on every frame. If it paints something translucent, the result is wrong: a shape at 50% alpha covers the background at 75% after two passes, because each pass lets half of what is below through. One call is clearly what the comment describes, so I keep that one. Translucent scenes will look lighter than they do today, and that is the intended correction.

The second waste is at the end of the transition. The wedges have a base half-width of sweepHeight * tan(alpha), and alpha is the arctangent of width over height, so at progress 1 the half-width equals the canvas width. On a 200×100 canvas the bottom wedge then runs from (-100, 100) through (100, 0) to (300, 100), and the top wedge mirrors it. Both edges reach y = 50 at x = 0 and at x = 200, so together they cover everything. The code still allocates a full-size layer, renders drawer2 into it and erases all of it.

I return right after drawer1 when progress is at least 1. Values above 1 belong in the same branch: the wedge heights and half-widths keep growing with progress, so the covered area never shrinks again. At the other end I add no shortcut. At progress 0 the wedges have no area and drawer2 lies over drawer1 in full, but drawer2 may be translucent, so drawer1 cannot be skipped there. Negative progress puts the wedges outside the canvas in both the present and the new form, so drawer2 stays whole.

The geometry can be simpler as well. Taking the arctangent of width / height and then its tangent gives back width / height, and multiplying that by progress * height leaves progress * width. For 200×100 at progress 0.25, the present lines compute a sweepHeight of 25 and a tangent of 2, hence a half-width of 50 with leftX at 50 and rightX at 150. The direct formula gives 0.25 * 200 = 50 and the same two points. It also needs no division, so the check for a zero height and the remembered alpha have no purpose any more.

The off-centre wedges come from canvas.width / 2, which is an integer division when leftX and rightX are computed, while the apex uses canvas.width / 2f. On a 201×100 canvas at progress 0.25, the half-width is 50.25 and the present lines place the base corners at 49.75 and 150.25 around an apex at 100.5. The left side is then 50.75 wide and the right side 49.75. If all three points are derived from r.centerX(), the corners land at 50.25 and 150.75, with 50.25 on each side. For even widths nothing moves, apart from float rounding.

The RectF r is already filled with the canvas bounds at the start of drawFrame, yet the layer call repeats the same four values. I pass r to saveLayer and read the width, height and centre from it, so the layer and the wedges share one source for their bounds. The two wedge blocks differ only in the y of the base and the y of the apex, so one private function taking those two values and the half-width can serve both. leftX, rightX and sweepHeight then do not need to be fields.

Putting both wedges into a single path is tempting, but it has a trap. The bottom and top wedges are traced in opposite directions, and past progress 0.5 they overlap around the middle. With the default winding fill, the overlap would cancel out and leave a patch of drawer2 in the centre. Two separate drawPath calls avoid that, and erasing with opaque black twice in the overlap does no harm. I also keep the layer instead of clipping drawer2, because the layer confines whatever blend modes drawer2 uses to its own pixels.

One consequence needs checking against the drawers in use: drawer2.drawFrame is no longer called from progress 1 on. Since drawFrame receives both progress and time, a drawer can probably derive its state from those arguments. A drawer that advances an internal counter on each call would pause while the transition is finished.

A test should count calls on two fake drawers: one call each at progress 0 and 0.5, and only drawer1 at progress 1 and 1.5. A pixel test with a half-transparent drawer1 at progress 1 should find a single layer of that colour. Another at progress 0.75 should sample the centre of the canvas and find no trace of drawer2, which guards the overlap. The corner positions for widths 200 and 201 are worth pinning too.

@@ -8,8 +8,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import com.garlero.engine.drawer.Drawer
-import kotlin.math.atan
-import kotlin.math.tan
 
 class ShaderDrawer (
     val drawer1: Drawer,
@@ -23,61 +21,48 @@
         it.color = Color.BLACK
     }
     private val usualPaint = Paint()
-    private var alpha = 1f
     private val wedgePath: Path = Path()
-    private var leftX = 0f
-    private var rightX = 0f
-    private var sweepHeight: Float = 0f
 
     override fun drawFrame(progress: Float, canvas: Canvas, time: Long) {
-        if (canvas.height > 0)
-            // alpha is the angle of the canvas diagonal and keeps its last value when the height is
-            // zero.
-            alpha = atan(canvas.width.toFloat() / canvas.height)
-
         r.set(0f,0f, canvas.width.toFloat(), canvas.height.toFloat())
-
-        drawer1.drawFrame(progress, canvas, time)
 
         //here we draw first scene
         drawer1.drawFrame(progress, canvas, time)
 
+        // From progress 1 on the wedges cover the whole canvas, so nothing of drawer2 would be left.
+        if (progress >= 1f)
+            return
+
         // drawer2 draws into its own layer, so DST_OUT erases only that layer and leaves drawer1's
         // scene intact.
-        canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), usualPaint)
+        canvas.saveLayer(r, usualPaint)
 
         drawer2.drawFrame(progress, canvas, time)
 
         // The wedges grow from the top and bottom edges toward the middle as progress goes from 0
         // to 1.
-        sweepHeight = progress * canvas.height
-        // The base half-width equals sweepHeight times width/height; at progress 1 on a 200×100
-        // canvas it is 200, so the two wedges together cover the whole canvas.
-        leftX = canvas.width / 2 - sweepHeight * tan(alpha)
-        rightX = canvas.width / 2 + sweepHeight * tan(alpha)
+        val sweepHeight = progress * r.height()
+        // The base half-width grows up to the full canvas width, which keeps the wedge edges
+        // parallel to the canvas diagonals.
+        val halfWidth = progress * r.width()
 
-        //erasing the bottom wedge of drawer2's layer
-        wedgePath.reset()
-        wedgePath.moveTo(leftX, canvas.height.toFloat())
-        wedgePath.lineTo(canvas.width / 2f, canvas.height - sweepHeight)
-        wedgePath.lineTo(rightX, canvas.height.toFloat())
-        wedgePath.lineTo(leftX, canvas.height.toFloat())
-        wedgePath.setLastPoint(leftX, canvas.height.toFloat())
-
-        // shP uses DST_OUT, so drawing this wedge cuts a hole in drawer2's layer where drawer1
-        // shows through.
-        canvas.drawPath(wedgePath, shP)
-
-        //erasing the top wedge of drawer2's layer
-        wedgePath.reset()
-        wedgePath.moveTo(leftX, 0f)
-        wedgePath.lineTo(canvas.width / 2f, sweepHeight)
-        wedgePath.lineTo(rightX, 0f)
-        wedgePath.lineTo(leftX, 0f)
-        wedgePath.setLastPoint(leftX, 0f)
-        canvas.drawPath(wedgePath, shP)
+        // The wedges overlap past progress 0.5 and run in opposite directions, so they are erased
+        // one by one: in a single path the overlap would cancel out.
+        eraseWedge(canvas, halfWidth, r.bottom, r.bottom - sweepHeight)
+        eraseWedge(canvas, halfWidth, r.top, r.top + sweepHeight)
 
         // Restoring merges the cut layer back onto drawer1's scene.
         canvas.restore()
     }
+
+    // shP uses DST_OUT, so drawing the wedge cuts a hole in drawer2's layer where drawer1 shows
+    // through.
+    private fun eraseWedge(canvas: Canvas, halfWidth: Float, baseY: Float, apexY: Float) {
+        wedgePath.reset()
+        wedgePath.moveTo(r.centerX() - halfWidth, baseY)
+        wedgePath.lineTo(r.centerX(), apexY)
+        wedgePath.lineTo(r.centerX() + halfWidth, baseY)
+        wedgePath.close()
+        canvas.drawPath(wedgePath, shP)
+    }
 }
